When a balance enquiry is rejected and the reply's ResponseData is not readable JSON, the user gets the generic response error instead of the failure text for the code and message that the server sent. The stored ClientRes can also belong to an earlier enquiry, because a reply without usable ResponseData leaves the old value in place.

A rejected reply should always report its own failure text, like any other rejection. After each parsed reply the stored ClientRes should be that reply's value, or empty if it has none. A success code with malformed ResponseData must still end in the generic error.

parseResponse treats ResponseData as equally important in both outcomes, and that is the root of the problem. In the failure branch it builds a JSONObject from ResponseData before it asks Utils.handleFailResponse for the failure text. The only thing it wants from that object is ClientRes. If the string is not a JSON object, the constructor throws, the call to handleFailResponse is never reached, and the method's own description says what follows: the status becomes Constants2.RESPONSE_ERROR_MSG.

That is the wrong trade. On a rejection, the response code and display message are what the user needs, and both have already been read and stored by then. ClientRes is a side value. A defect in the side value should not replace the reason for the rejection with a text that says nothing about it, and a server that is refusing a request is a likely one to put plain text in a field that normally holds JSON.

The second half of the problem sits in the same lines. The display message, response code and client reference are stored before the code check, so the store reflects the latest reply. ClientRes is the exception: it is set only inside the two blocks that run when ResponseData has content. A reply with empty or "null" ResponseData never touches it, so whatever an earlier enquiry left there stays beside the new code and message. resultStore comes from a shared instance, which makes a leftover value quite possible within one session.

Take a reply with ResponseCode "51", DisplayMessage "Bank not available" and ResponseData "Service down", arriving after an enquiry that stored "abc" as ClientRes. Today the JSONObject constructor throws on "Service down", so the status is the generic error and the store still holds "abc" next to code "51". With the new lines the store gets an empty ClientRes, the else branch goes straight to handleFailResponse with "51" and "Bank not available", and its text becomes the status.

A second input shows the success side. With ResponseCode "0" and ResponseData "null", the status is "success" both now and afterwards, since the block that fills a new bean is skipped either way. The difference is in the store: "abc" survives today, and an empty string replaces it with the new lines. An empty string is a safe choice for "nothing", because optString already yields exactly that when ResponseData is valid JSON but has no ClientRes key, so readers of the store can meet it today.

I could wrap the parse in the failure branch in its own try and add a reset before the check. That would cure the symptoms, but ClientRes would then be written in three places, each with its own rule. The existing comment already states that reply values are stored before the code check, so I prefer to bring ClientRes under that rule: one tolerant read, one store call beside the other three, and no ResponseData handling left in the failure branch. The price is that a success reply has its ResponseData parsed twice, which is negligible for a single reply.

The tolerance must stay confined to that read. On a success code the balance itself comes out of ResponseData, so malformed data there has to keep throwing and end as the generic error; otherwise the user would see a success with no balance behind it. For that reason the strict parse in the success branch stays as it is, and only the side read catches JSONException. A success reply whose UIRes is broken still fails, but its ClientRes is now stored, since the read happens before UIRes is examined. That fits the aim that the store describes the reply just received.

Both the tolerant read and the success branch need to know whether ResponseData holds anything, so the test for that moves to one place. The current condition also compares the string with an empty literal by reference, which adds nothing beside the length check. Null, "null" and zero length give the same answer as before. A string of blanks still counts as content, so with a success code it still throws, and with a failure code it simply gives an empty ClientRes.

For callers, the constructor and execute are untouched, so MainTransactionActivity, which creates the task with its handler and bean and runs it, needs no change. What it can notice is the proper failure text where the generic one appeared. Any error details recorded alongside the generic message are probably no longer set for such a reply, which matches how other rejections behave. The method description also needs correcting, since it names malformed ResponseData as a cause of the generic error without distinguishing the two outcomes.

Tests should pin four cases, each starting with an old ClientRes in the store: a failure code with unreadable ResponseData, a failure code with valid ResponseData, a success code with empty ResponseData, and a success code with malformed ResponseData. The first should give the handleFailResponse text and an empty ClientRes, the second the same text and the reply's ClientRes, the third "success" and an empty ClientRes, and the last the generic error.

@@ -69,8 +69,9 @@
     /**
      * Turns the raw reply into a TransactionResult whose status is one of three things: "success",
      * a failure text from Utils.handleFailResponse, or Constants2.RESPONSE_ERROR_MSG when anything
-     * in the try throws. Malformed ResponseData or a UIRes value that is not a JSON object are
-     * examples that throw.
+     * in the try throws. With a success code, malformed ResponseData or a UIRes value that is not
+     * a JSON object are examples that throw. With a failure code, ResponseData is only read for
+     * ClientRes, so malformed data there does not replace the failure text.
      */
     public final TransactionResult parseResponse(String response) {
 
@@ -92,6 +93,10 @@
             resultStore.setResponseCode(responseCode);
             resultStore.setClientRefId(txnRefNo);
 
+            // ClientRes is always overwritten too, so a reply without one cannot leave the value
+            // of an earlier transaction in the store.
+            resultStore.setClientRes(readClientRes(responseData));
+
             AppLogger.log(tag, "validateResponse: " + responseData);
 
             // A ResponseCode of " 0 " trims to "0" and counts as success. A missing code gives "",
@@ -101,10 +106,7 @@
                 // ResponseData carries JSON as a string, and its UIRes member carries JSON as a
                 // string again, hence the two parses. When ResponseData is empty or "null", the
                 // status is still success and aepsBean stays the bean given to the constructor.
-                if (responseData != null &&
-                        !responseData.equals("null") &&
-                        responseData != "" &&
-                        responseData.length() != 0) {
+                if (hasResponseData(responseData)) {
 
                     JSONObject jsonRootObject = new JSONObject(responseData);
                     String subjson = jsonRootObject.optString("UIRes");
@@ -119,23 +121,13 @@
                     aepsBean.setAepsUid(jsonUIRes.optString("AdhaarNo"));
                     aepsBean.setClientRes(
                             jsonRootObject.optString("ClientRes"));
-
-                    resultStore.setClientRes(jsonRootObject.optString("ClientRes"));
                 }
                 transactionResult.status = "success";
 
             } else {
 
-                if (responseData != null &&
-                        !responseData.equals("null") &&
-                        responseData != "" &&
-                        responseData.length() != 0) {
-
-                    JSONObject jsonRootObject = new JSONObject(responseData);
-
-                    resultStore.setClientRes(jsonRootObject.optString("ClientRes"));
-
-                }
+                // The failure text depends only on the code and message of the reply, never on
+                // whether ResponseData can be parsed.
                 String failresponse = Utils.handleFailResponse(context, responseCode, displayMessage);
                 transactionResult.status = failresponse;
 
@@ -151,6 +143,36 @@
         }
 
         return transactionResult;
+    }
+
+    /**
+     * Tells whether ResponseData holds anything to parse. A JSON null may arrive here as the
+     * text "null", which counts as no data.
+     */
+    private boolean hasResponseData(String responseData) {
+
+        return responseData != null &&
+                !responseData.equals("null") &&
+                responseData.length() != 0;
+    }
+
+    /**
+     * Reads ClientRes from ResponseData. The result is an empty string when there is no data, when
+     * the data is not a JSON object, or when it has no ClientRes. Nothing is thrown, because a
+     * missing ClientRes must not decide the outcome of the enquiry.
+     */
+    private String readClientRes(String responseData) {
+
+        if (!hasResponseData(responseData)) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(responseData).optString("ClientRes");
+
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
